The rules for putting a non-empty page of orders on screen are written out twice, once in each success handler, and within each copy the first-page and later-page branches repeat the same append and notify calls. A fix to one copy can easily miss the other. State the display rule once, with exactly the same behaviour on screen for first and later pages.

Both success handlers, the one that takes its list from `entity.getBody().getBaseInfo().getOrder()` and the one guarded by `requestPage != pageNo`, do the same thing with a non-empty list. They test `pageNo == 1`, and then either clear `orderList`, add the rows and notify the adapter, or just add the rows and notify the adapter. Afterwards both hide `llNoData` and show `mRecyclerView`. The only real difference between the inner branches is the `clear()` call, yet the reader has to compare three lines with two to see that. Any change to how a page appears has to be made in both handlers, and nothing forces them to stay in step.

I want one private method on the fragment that takes the page, clears `orderList` only when `pageNo` is 1, then appends, notifies and switches the two views. Each handler keeps its own check for a non-empty list and calls the method from there. Fixing the inner branches in place would make each copy shorter but still leave two of them. Making one handler call into the other is worse, because they start from different inputs, and the second one also has to drop a stale response before it touches the list.

I leave the empty-page handling where it is. On a later page it shows a toast and lowers `pageNo`, which is paging bookkeeping and not display, and keeping it next to the size check makes the rollback easy to spot. The new method therefore reads `pageNo` but never changes it, and it relies on its caller having already ruled out a null or empty list. I should say so in its comment. It must keep changing `orderList` in place, since the adapter is probably built over that same list.

Two inputs show that the result holds. With `pageNo` at 1, 12 rows on screen and 10 arriving, the present code clears, adds and notifies, leaving 10 rows; the shared method clears because the page is 1, then adds and notifies, also leaving 10. With `pageNo` at 2, 10 rows on screen and 3 arriving, the present `else` branch gives 13 rows; the shared method skips the clear and appends, again giving 13. In both cases there is a single `notifyDataSetChanged` after the list has settled, and the visibility calls follow it in the same order as today.

`OrderManageActivity` constructs the fragment and calls `reload()` on it, and neither of those changes for it. A test should pin down that a first page replaces earlier rows, that a second page lands after them in order, and that the list becomes visible in both cases. It is also worth checking that a response whose `requestPage` no longer matches `pageNo` leaves the rows alone, because that guard has to stay ahead of the shared call.

@@ -188,16 +188,7 @@
             if ("000".equals(errCode) && mRecyclerView != null && orderList != null) {
                 List<WaitPayCallBackBean.BodyBean.BaseInfoBean.OrderBean> list = entity.getBody().getBaseInfo().getOrder();
                 if (list != null && list.size() > 0) {
-                    if (pageNo == 1) {
-                        orderList.clear();
-                        orderList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        orderList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    llNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showOrders(list);
                 } else if (pageNo > 1) {
                     ToastUtil.show(getContext(), "没有更多数据了");
                     pageNo--;
@@ -362,18 +353,7 @@
                 if (requestPage != pageNo) return;
 
                 if (list != null && list.size() > 0) {
-                    // Page 1 replaces the whole list; any later page is appended after the rows
-                    // already shown.
-                    if (pageNo == 1) {
-                        orderList.clear();
-                        orderList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        orderList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    llNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showOrders(list);
                 } else if (pageNo > 1) {
                     ToastUtil.show(getContext(), "没有更多数据了");
                     pageNo--;
@@ -416,6 +396,20 @@
     }
 
     /**
+     * Shows a non-empty page: page 1 replaces the whole list, any later page is appended after
+     * the rows already shown. Callers handle null and empty pages themselves.
+     */
+    private void showOrders(List<WaitPayCallBackBean.BodyBean.BaseInfoBean.OrderBean> page) {
+        if (pageNo == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(page);
+        adapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Restarts from page 1 as a pull-down, so no loading dialog appears; public so other code can
      * trigger a full refresh.
      */
